The launcher's `-Dextras` only understands `--es`, `--ei`, `--ez` and `--ej`. Any other flag quietly becomes a string extra. A screen that reads a long id, a float, a Uri or an array from its intent therefore gets a string it cannot use and falls back to its default. The screen never sees what the run meant to pass.

The launcher should also accept long, float and double values (`--el`, `--ef`, `--ed`) and Uri values (`--eu`). It should accept comma-separated string, int, long and float arrays (`--esa`, `--eia`, `--ela`, `--efa`), and the usage text should describe them. Existing flags keep working as they do.

The launcher builds an `Intent` from the `extras` system property. It splits the property on whitespace and walks it in triples of flag, key and value. `--ei` goes through `Integer.parseInt`, `--ez` through `Boolean.parseBoolean`, and `--ej` through Gson into a Serializable bean. Everything else lands in the final `else`, which calls `putExtra` with the raw string. So `--es` works only because it falls through to that default.

The weakness is that default. A screen started with an id usually reads it with `getLongExtra`. One that takes a location or a link reads `getParcelableExtra` or `getData`, and a list of ids comes in as an int or long array. Today `-Dextras="--el id 5"` puts the String "5" under "id". `getLongExtra("id", 0)` then finds the wrong type and returns 0, and the screen loads as if no id had been passed. The run prints texts that look plausible but belong to the wrong case, and nothing in the output says the extra was ignored.

Likewise `--eia ids 1,2,3` currently stores the String "1,2,3", and `getIntArrayExtra("ids")` returns null. After the change the same triple stores `int[]{1, 2, 3}` and `--el id 5` stores the long 5. These are the cases I want a quick manual run to confirm: the printed screen should differ from the run without extras.

I stay with the triple format and the if/else chain on `args[i]`, adding one branch per new flag. A switch on the string would read a little better, but the file already uses the chain. The new branches sit next to their relatives: `--el`, `--ef` and `--ed` follow `--ei`, and `--eu` and the four array flags follow `--ez`, before `--ej`. The final `else` stays exactly as it is, so `--es` and any unrecognised flag still give a string. Rejecting unknown flags would be stricter, but the task asks only for new types, and a run that passes some custom flag today should behave the same tomorrow.

For `--eu` I call `Uri.parse` on the value and pass the result to `putExtra`. `Uri` is Parcelable and not Serializable, so the call resolves to the Parcelable overload, which is what `getParcelableExtra` expects. That needs `import android.net.Uri`, and the import is the only new dependency. `Uri.parse` validates nothing, so any token is accepted, which matches how the string default already behaves.

For arrays I use a comma as separator. Values already cannot contain whitespace because the property is split on `\\s+`, and the comment above the loop says so. A comma is the natural separator that survives that split. `--esa` can pass `args[i + 2].split(",")` straight to `putExtra`. `String[]` is the most specific overload, ahead of the `CharSequence[]` and Serializable ones, so `getStringArrayExtra` finds it.

Numeric arrays need primitive arrays, because `getIntArrayExtra` wants `int[]` and not `Integer[]`. I add three small private static helpers, `intArray`, `longArray` and `floatArray`. Each one splits on commas and parses every part with the matching `parseX`. They sit next to `print` as plain loops, which avoids pulling in streams. Three near-identical methods are a little repetitive, but a generic version would need boxing and a converter and would be longer than the copies.

The edge cases follow from `String.split`. A trailing comma is dropped, so "1,2," gives two elements. An inner empty part stays, so `--esa tags a,,b` gives "a", "" and "b", while `--eia ids 1,,2` throws NumberFormatException on the empty string. I think throwing is right here. The launcher already lets a bad `--ei` value throw from `Integer.parseInt` and a bad `--ej` fail its cast, so a typo stops the run instead of producing a misleading screen. Float parsing accepts "1.5" and also "1e3". `--ed` uses `Double.parseDouble` the same way.

Nothing changes after the loop. Building the activity, running the looper for `wait` milliseconds, `TestApi.settle()` and the printing of views, dialog, toast and started activity all stay as they are. The triple walk also keeps its bound `i + 2 < args.length`, so an incomplete last triple is still ignored, and an empty property still adds nothing.

Two comments need mending, or they become false or incomplete. The class javadoc lists only the original flags in its usage line, so I add a line naming `--el`, `--ef`, `--ed`, `--eu` and the comma-separated array flags, with `--eia key 1,2,3` as an example. The comment above the loop says extras come in triples and values cannot hold whitespace. That stays true, and I extend it to say that array values are comma-separated. I also add a short comment on the `else` saying that `--es` and unknown flags end up there. That default is now the one surprising path, and a reader should not have to infer it.

I also have to keep the `--ez`, `--ei` and `--ej` branches byte-for-byte in behaviour. `--ej` still splits on the first "=" with limit 2 and still casts to Serializable. Because the new branches are checked before `--ej` and before the default, and each matches only its own exact flag string, no existing flag is taken over. A flag like `--eia` cannot be confused with `--ei`, since the comparison uses `equals`, not `startsWith`.

There is no assertion to add, since the launcher is a manual tool that prints instead of checking. The thing to exercise is one run per new flag against a screen that reads that type. It should show the difference between `getLongExtra` returning the passed 5 and the default 0, and between `getIntArrayExtra` returning three elements and null. One run with `--eia ids 1,,2` should show that a malformed array fails loudly instead of silently launching with a string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The start: opens a screen of the manifest as `am start -n <activity> --es key value` would, with the API stand-in
  * running, runs the main looper until the answers are in, and prints the texts the screen shows.
  * mvn -q test -Dtest=Launcher -Dactivity=.ui.live.axpzPublishLiveActivity -Dextras="--es key value --ei key 1 --ez key true"
+ * (--el, --ef and --ed take a long, float or double, --eu a Uri, and --esa, --eia, --ela and --efa a comma-separated
+ * array of strings, ints, longs or floats, as in --eia key 1,2,3)
  * (--ej key some.Bean={"json":"without spaces"} puts a Serializable bean made from JSON; -Dwait=ms how long to run the looper)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +52,37 @@
         Class<?> cls = Class.forName(name.startsWith(".") ? "com.meltalor.app" + name : name);
         Intent intent = new Intent();
         // Extras come in triples of flag, key and value. An incomplete last triple is ignored, an
-        // empty property adds none, and values cannot hold whitespace.
+        // empty property adds none, and values cannot hold whitespace. Array values are
+        // comma-separated: "1,2,3" gives three elements, and a trailing comma is dropped.
         String[] args = System.getProperty("extras", "").trim().split("\\s+");
         for (int i = 0; i + 2 < args.length; i += 3) {
             if (args[i].equals("--ei")) {
                 intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
+            } else if (args[i].equals("--el")) {
+                intent.putExtra(args[i + 1], Long.parseLong(args[i + 2]));
+            } else if (args[i].equals("--ef")) {
+                intent.putExtra(args[i + 1], Float.parseFloat(args[i + 2]));
+            } else if (args[i].equals("--ed")) {
+                intent.putExtra(args[i + 1], Double.parseDouble(args[i + 2]));
             } else if (args[i].equals("--ez")) {
                 intent.putExtra(args[i + 1], Boolean.parseBoolean(args[i + 2]));
+            } else if (args[i].equals("--eu")) {
+                intent.putExtra(args[i + 1], Uri.parse(args[i + 2]));
+            } else if (args[i].equals("--esa")) {
+                intent.putExtra(args[i + 1], args[i + 2].split(","));
+            } else if (args[i].equals("--eia")) {
+                intent.putExtra(args[i + 1], intArray(args[i + 2]));
+            } else if (args[i].equals("--ela")) {
+                intent.putExtra(args[i + 1], longArray(args[i + 2]));
+            } else if (args[i].equals("--efa")) {
+                intent.putExtra(args[i + 1], floatArray(args[i + 2]));
             } else if (args[i].equals("--ej")) {
                 // The value is "class=json". Limit 2 keeps any "=" inside the JSON. A value
                 // without "=" throws, and the class must be Serializable or the cast fails.
                 String[] bean = args[i + 2].split("=", 2);
                 intent.putExtra(args[i + 1], (Serializable) new Gson().fromJson(bean[1], Class.forName(bean[0])));
             } else {
+                // --es and any flag not named above put the value as a string.
                 intent.putExtra(args[i + 1], args[i + 2]);
             }
         }
@@ -94,6 +115,34 @@
         }
     }
 
+    // The array helpers split on commas; an empty element between two commas fails to parse.
+    private static int[] intArray(String value) {
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    private static long[] longArray(String value) {
+        String[] parts = value.split(",");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i]);
+        }
+        return result;
+    }
+
+    private static float[] floatArray(String value) {
+        String[] parts = value.split(",");
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Float.parseFloat(parts[i]);
+        }
+        return result;
+    }
+
     private static void print(View view) {
         // A hidden view hides its children too, so the walk stops here.
         if (!view.isShown()) {
